When a screen with several InputView fields is recreated, for example on rotation, the fields do not keep their own content. They all come back with the text of just one of them, and the error message that was under a field is gone. Each InputView that has an id should come back with its own text and its own error, and the error should be in place at once rather than animating in again. Reading `error` should also give the message currently set, whether it was assigned or passed to `setError`; today a direct `setError` call is not reflected there.

InputView is a compound view. Every instance inflates the same layout, so every instance contains an inner edit text with the id `R.id.widget_input_edittext`. Android saves view state for a whole hierarchy into one `SparseArray` keyed by view id, and by default a ViewGroup passes that same array on to its children. Nothing in this class changes that default, so all the inner edit texts on a screen write to the same key.

Take two InputViews on one screen, the first holding "4111" and the second holding "12/27". On save, the first edit text stores "4111" under `widget_input_edittext`, and the second then stores "12/27" under the same key, overwriting it. On restore both edit texts look up that key, so both show "12/27". A screen with a single field works, which makes the fault easy to miss. A card form, with a number field and probably others beside it, is exactly the case that breaks.

The error has a related gap. The message sits in a plain TextView, and a TextView does not save its text unless it is told to or has a selection. The height and the scale of the error row are set from code, and the platform does not save those either. After recreation the row is therefore back to whatever the layout declares, and the message has to be produced again by whoever set it.

Giving each inner edit text a generated id would avoid the collision, but this class finds its children through fixed ids everywhere, and generated ids would also have to match between the old and the new instance. Asking each screen to save and refill its fields would repeat the same work for every caller. The collision comes from the compound view, so the compound view should resolve it.

The standard remedy is for the wrapper to save its children into a private `SparseArray` and store that array under its own id. `dispatchSaveInstanceState` then calls `dispatchFreezeSelfOnly`, so the children never write to the shared container, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. With the same two fields, the shared container now has one entry per InputView id. The first entry contains "4111" and the second "12/27", and each field gets its own text back.

I save the children through `saveHierarchyState` rather than storing only the text string. The edit text already knows how to keep its selection along with its text, and TextInputLayout has saved state of its own. Storing only a string would lose the cursor position, which a lone field keeps today.

An InputView without an id needs separate treatment, because the platform skips a view's own state when its id is `NO_ID`. If the private array were the only route, an id-less field would stop restoring its text altogether, although it works today as long as it is alone on the screen. In that case I call the superclass and leave the behaviour as it is. Several id-less fields on one screen still collide, and giving them ids is the only real fix for that. One consequence for fields with an id is that disabling state saving on the wrapper now also covers its content, which seems the natural meaning of that setting.

To save the error, the view has to know which one is set. The present `error` property cannot tell it, because its backing field changes only on assignment. After `setError` is called directly with a message, `error` still reads `Option.None`. Both routes are in use: the add-card screen calls `setError` on its number field, while the add-email screen assigns `error`. Saving from the property as it stands would lose the card message.

I therefore keep the value in a private `currentError` that `setError` writes, and make `error` a view onto it. Its getter returns `currentError` and its setter delegates to `setError`, so both routes end in the same place. The property's type and the `assignError` name stay, and so does the signature of `setError`. What a caller can notice is that reading `error` after a direct `setError` call now returns that value instead of the last assigned one.

The restored error should not go through the animation. The user was already looking at it before the rotation, and a freshly created view has width 0 until layout, so a height measured at that moment would be meaningless. I give the row `WRAP_CONTENT` and a `scaleY` of 1 instead, and the normal layout pass finds the right height. Only the message is saved, not the height. If the screen rotates 100 ms into the 300 ms animation, the message still comes back at its full height rather than at a partial one.

There is a timing trap here. Fragments restore view state after their views are set up, and restoring the text also notifies text watchers, which may well run validation that calls `setError(Option.None)`. That starts a collapse animation whose later frames would write a height of 0 over the restored row. So I keep a reference to the running animator and cancel it before showing the restored error. For that one reference to be enough, each new animation must also cancel the one before it, which leaves at most one animator driving the row.

The order inside `onRestoreInstanceState` follows from this. The children are restored first, so anything their watchers trigger has already happened, and the saved error is applied after that. When no error was saved, I leave the row alone, so an error set while the new screen was being built survives. In both cases I finish by setting the TextInputLayout's `error` from `currentError`, because restoring the TextInputLayout may have replaced its own error with the saved one, and the two displays should agree.

The state travels in a `Bundle`, which already supports a parcelable sparse array, so no separate parcelable class is needed. After process death the bundle has to unparcel Material's saved state classes, so I set its class loader before reading. If the incoming state is not a `Bundle`, it goes straight to the superclass. The names of the bundle keys stay private to the class.

A test should place two InputViews with different ids in one parent, give them different texts, save the hierarchy and restore it into a fresh copy, checking that each text lands in its own field. It should do the same with an error set through `setError` on only one field, and check that `error` reads back on that field and is `None` on the other. Two more cases are worth pinning down: a single field without an id still restores its text, and a `setError(Option.None)` issued just before the restore does not collapse the restored message once the animation time has passed.

@@ -5,17 +5,22 @@
  * Rx Observables. They can also show or hide an error whose row height animates. Focus requests
  * and next-focus ids set on the wrapper are forwarded to the inner edit text, so keyboard
  * navigation lands on the field. Each child is looked up by id on every access rather than cached.
+ * An InputView with an id saves its inner views and its error under that id, so several fields on
+ * one screen each get their own content back when the screen is recreated.
  */
 package com.zenvovex.gs.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -187,16 +192,24 @@
          */
         @JvmName("assignText") set(value) = setText(value)
 
+    /**
+     * The error last passed to setError or restored from saved state; this is what gets saved.
+     */
+    private var currentError: Option<String> = Option.None
+
+    /**
+     * The animation last started on the error row, kept so that it can be cancelled before
+     * something else sets the row's height.
+     */
+    private var errorAnimator: ValueAnimator? = null
+
     /** The error shown under the field (None: none); setting it goes through setError. */
-    var error: Option<String> = Option.None
+    var error: Option<String>
         /**
-         * The field keeps only the last Option assigned here; a direct call to setError does not
-         * update it.
+         * Reports the current error however it was set: by assignment, by setError or by a restore.
          */
-        @JvmName("assignError") set(value) {
-            field = value
-            setError(value)
-        }
+        get() = currentError
+        @JvmName("assignError") set(value) = setError(value)
 
     /**
      * Animates the error TextView's height from its current value to its natural height when
@@ -241,6 +254,10 @@
             }
         }
         animator.duration = 300
+        // Only one animator drives the row at a time, so cancelling errorAnimator is enough to
+        // stop every pending height change.
+        errorAnimator?.cancel()
+        errorAnimator = animator
         animator.start()
     }
 
@@ -277,6 +294,8 @@
 
     fun setError(error: Option<String>)
     {
+        currentError = error
+
         // The text is only replaced when showing, so on hide the old message stays visible while
         // it collapses. It is replaced before animateErrorVisibility measures it.
         if (error.isDefined())
@@ -329,4 +348,109 @@
         // Replaces the whole text, and watchers and textChanges subscribers see it as a change.
         findViewById<TextInputEditText>(R.id.widget_input_edittext).setText(value)
     }
+
+    /**
+     * Keeps the inner views out of the shared container: their ids are the same in every
+     * InputView, so there the fields of one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == View.NO_ID)
+        {
+            // Without an id this view has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        // Mirrors dispatchSaveInstanceState.
+        if (id == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container)
+        }
+        else
+        {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        // This array belongs to this InputView alone, so the inner ids are unique in it.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+        {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, currentError.orNull())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle needs this loader to find the inner views' state classes.
+        state.classLoader = InputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null)
+        {
+            for (index in 0 until childCount)
+            {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Restoring the text notifies text watchers, which may call setError, so the saved error
+        // is applied after the children.
+        val savedError = state.getString(STATE_ERROR)
+        if (savedError != null)
+        {
+            showRestoredError(savedError)
+        }
+
+        // The TextInputLayout restores an error of its own; this keeps it equal to the one here.
+        findViewById<TextInputLayout>(R.id.widget_input_textinputlayout).error = currentError.orNull()
+    }
+
+    /**
+     * Shows the message at its full height without animating. The view may not be laid out yet, so
+     * the height is left to the next layout pass instead of being measured here.
+     */
+    private fun showRestoredError(message: String)
+    {
+        errorAnimator?.cancel()
+        errorAnimator = null
+        currentError = Option.Some(message)
+
+        val errorView = findViewById<TextView>(R.id.widget_input_error)
+        errorView.text = message
+        errorView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        errorView.scaleY = 1f
+        errorView.requestLayout()
+    }
+
+    private companion object
+    {
+        /** Keys of the bundle written by onSaveInstanceState. */
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
